In toString, the comma, equals sign and quote marks around a text field are typed by hand for every field, even where several text fields follow each other. State that text format once for those runs, so a slip cannot make one field print differently. The printed string must stay exactly the same.

toString builds one long concatenation. From id to videoUrl it has eight fragments in a row of the shape comma, name, equals sign, value in single quotes, and phoneNumber and ringtone repeat that shape further down. Only the name and the value differ between them. Leave out one quote or one comma and the code still compiles, but that field prints differently from its neighbours, and nothing in the code points at the mistake.

I put the shape into a small private function, quotedFields, which takes name and value pairs and joins them with an empty separator, since each piece already starts with its own comma. It takes several pairs at once because the gain lies in the runs: one call covers the eight leading fields and another covers phoneNumber with ringtone. Numbers and flags such as likeCount and isSelect print without quotes, so they stay as templates. So does classifyId, a quoted field standing alone between isSelect and currentPage, where a call would save nothing. Turning the whole method into one joined list would also remove the leading commas, but it would touch every field for a smaller gain. The name is still written next to its value, as it is now, so a renamed property still needs its label checked.

With phoneNumber set to 123 and ringtone set to a.mp3, the present lines give , phoneNumber='123', ringtone='a.mp3' and the new call gives the same characters. If both are empty, both versions give , phoneNumber='', ringtone=''. A value that contains an apostrophe is inserted as it is in either case, because I add no escaping. The pairs are listed in today's order, so the fields keep their positions.

The comment above toString says that everything except picUrlList is a plain template, which stops being true, so I reword it. A test should set phoneNumber and ringtone to distinct values and compare the complete string, not just look for fragments, so that separators, quotes and order are all pinned. Those values are shared by all instances, so the test should put them back afterwards.

@@ -105,20 +105,21 @@
             get() = 20      // 分页数
     }
 
+    /** Renders each pair as ", name='value'", in the order given. */
+    private fun quotedFields(vararg fields: Pair<String, String>): String =
+        fields.joinToString("") { (name, value) -> ", $name='$value'" }
+
     /**
-     * Prints picUrlList through contentToString so its elements are listed; the rest are plain
-     * string templates over the shared companion values.
+     * Prints picUrlList through contentToString so its elements are listed; runs of text fields go
+     * through quotedFields, and the rest are plain string templates over the shared companion values.
      */
     override fun toString(): String {
         return "Baozang(entityId=$entityId" +
-                ", id='$id'" +
-                ", coverUrl='$coverUrl'" +
-                ", detailCoverUrl='$detailCoverUrl'" +
-                ", shareUrl='$shareUrl'" +
-                ", title='$title'" +
-                ", showTitle='$showTitle'" +
-                ", ringUrl='$ringUrl'" +
-                ", videoUrl='$videoUrl'" +
+                quotedFields(
+                    "id" to id, "coverUrl" to coverUrl, "detailCoverUrl" to detailCoverUrl,
+                    "shareUrl" to shareUrl, "title" to title, "showTitle" to showTitle,
+                    "ringUrl" to ringUrl, "videoUrl" to videoUrl
+                ) +
                 ", likeCount=$likeCount" +
                 ", showLikeCount=$showLikeCount" +
                 ", type=$type" +
@@ -138,8 +139,7 @@
                 ", isVideoDownloadSuccess=$isVideoDownloadSuccess" +
                 ", isImageDownloadSuccess=$isImageDownloadSuccess" +
                 ", isShowSetShowBtn=$isShowSetShowBtn" +
-                ", phoneNumber='$phoneNumber'" +
-                ", ringtone='$ringtone'" +
+                quotedFields("phoneNumber" to phoneNumber, "ringtone" to ringtone) +
                 ", isSelect=$isSelect" +
                 ", classifyId='$classifyId'" +
                 ", currentPage=$currentPage" +
